In the clear popup, only the two icons respond to taps. The labels under them ("clear all" and the eraser mode) highlight along with their icon, but tapping a label does nothing. Users naturally tap the word as well as the picture, so the popup feels unresponsive and the tap targets are smaller than they look. Tapping either label should behave exactly like tapping its icon: it should select that mode, highlight the icon and label pair, deselect the other pair and notify the listener in the same way. Nothing else should change for the existing callers.

Today the popup builds its view in create(). There, only mClearImageAll and mClearImage get `setOnClickListener(this)`. The two TextViews are looked up and stored, but they are deliberately left without a listener. A comment says they only mirror the selected state of the image beside them. onClick then matches on R.id.clear_image_all and R.id.clear_image. Each branch sets the selected flag on all four views by hand and calls clearAll() or clear(SmartHandWriting.Tools.TOOL_ERASER) on the listener.

The problem is in the interaction, not the logic. Visually, a mode is the icon plus its label, because both change state together. The label is part of what the user sees as the button, yet a tap on it is simply swallowed. Take the example of a tap on the view with id clear_text_all. Today it has no listener, so onClick never runs: nothing gets selected and clearAll() is not called. After the change, the same tap reaches onClick with that id. It then falls into the first branch, so mClearImageAll and mClearTextAll become selected, the eraser pair becomes unselected, and clearAll() fires. A tap on clear_image behaves exactly as before: the eraser pair is selected, the all pair is cleared, and clear(TOOL_ERASER) is called.

I could get the larger target by changing the layout and wrapping each icon and label in one clickable container. That lives in another resource, though. It would also change which view id reaches onClick, which affects how the existing branches match. Registering the labels with the same listener keeps the layout untouched. onClick only needs each condition widened to accept the label id next to the image id. Setting a click listener on a TextView also makes it clickable, so no extra flag is needed.

While widening onClick, I also want to stop repeating the four setSelected calls. Today they appear once in each click branch and once more in reset(), each time written out by hand. I'll move them into one private helper that takes two booleans, one for the all pair and one for the eraser pair. The click branches then pass (true, false) or (false, true), and reset() passes (false, false). The pairing of each icon with its label then lives in one place, so the two can no longer drift apart. reset() still notifies unClear() after deselecting, and it still touches the view fields, so its note about running before release() stays true.

The comments need mending along with the code. The comment in create() that says the labels get no click listener becomes false, so it has to describe the new behaviour. The class header says create() wires both images to onClick, and it should now say both images and both labels. The comment in onClick about each branch selecting one pair stays accurate, but I'll add that either the image or its label triggers the branch.

On edge cases: after release() the views are nulled. showAsDropDown then rebuilds the window through create(), so the new labels get their listeners on every rebuild and no stale view is involved. Tapping a label whose mode is already selected calls the listener again, exactly as a repeated tap on the icon already does. I'm not changing that. If the layout happens to overlap a label with its icon, only one view receives the touch, and both lead to the same branch anyway.

For the callers, nothing in the public surface moves. MakeWordPresenter builds the popup, sets the ClearModeSelectListener, and shows, dismisses and resets it. All of those calls keep their signatures and their results. The listener interface is untouched, and so is the order in which selection is applied before the callback.

A test should simulate performClick on each of the four views. Clicking either member of a pair should leave that pair selected and the other pair unselected, with exactly one matching listener call. reset() should leave all four unselected and call unClear() once.

@@ -1,7 +1,7 @@
 /*
  * Builds and drives a small popup with two clear modes: one image clears everything and the other
  * selects the eraser tool. create() inflates the layout, sizes the window in dp and wires both
- * images to onClick. onClick marks the chosen image and its label as selected, deselects the other
+ * images and both labels to onClick. onClick marks the chosen image and its label as selected, deselects the other
  * pair, and notifies the ClearModeSelectListener. reset() deselects all four views and calls
  * unClear. After release() nulls the fields, only showAsDropDown recreates the window, taking the
  * context from the anchor if needed.
@@ -100,10 +100,12 @@
 
         mClearImage = (ImageView) view.findViewById(R.id.clear_image);
         mClearImage.setOnClickListener(this);
-        // The text labels get no click listener; they only mirror the selected state of the image
-        // beside them.
+        // The text labels belong to the same control as the image beside them: tapping a label
+        // selects its mode exactly like tapping the image.
         mClearTextAll = (TextView) view.findViewById(R.id.clear_text_all);
+        mClearTextAll.setOnClickListener(this);
         mClearText = (TextView) view.findViewById(R.id.clear_text);
+        mClearText.setOnClickListener(this);
 
         return window;
     }
@@ -112,21 +114,15 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        // Each branch selects one image and label pair and clears the other, so at most one mode
-        // appears selected at a time.
-        if (id == R.id.clear_image_all) {
-            mClearImageAll.setSelected(true);
-            mClearTextAll.setSelected(true);
-            mClearImage.setSelected(false);
-            mClearText.setSelected(false);
+        // Either the image or its label triggers a branch. Each branch selects one image and
+        // label pair and clears the other, so at most one mode appears selected at a time.
+        if (id == R.id.clear_image_all || id == R.id.clear_text_all) {
+            showSelection(true, false);
             if (mListener != null) {
                 mListener.clearAll();
             }
-        } else if (id == R.id.clear_image) {
-            mClearImageAll.setSelected(false);
-            mClearTextAll.setSelected(false);
-            mClearImage.setSelected(true);
-            mClearText.setSelected(true);
+        } else if (id == R.id.clear_image || id == R.id.clear_text) {
+            showSelection(false, true);
             if (mListener != null) {
                 // Partial clearing is reported through clear() with the eraser tool rather than
                 // through a separate callback.
@@ -140,13 +136,21 @@
      * so it needs to run before release().
      */
     public void reset() {
-        mClearImageAll.setSelected(false);
-        mClearTextAll.setSelected(false);
-        mClearImage.setSelected(false);
-        mClearText.setSelected(false);
+        showSelection(false, false);
         if (mListener != null) {
             mListener.unClear();
         }
+    }
+
+    /**
+     * Applies the selected state to each image together with its label, so that a mode's image
+     * and its label never disagree.
+     */
+    private void showSelection(boolean all, boolean eraser) {
+        mClearImageAll.setSelected(all);
+        mClearTextAll.setSelected(all);
+        mClearImage.setSelected(eraser);
+        mClearText.setSelected(eraser);
     }
 
     public void setClearModeSelectListener(ClearModeSelectListener l) {
